A system message whose show option is missing crashes the message list, because the list compares the value with "1" and "2" through equals. This happens when a push payload or a stored row has no show option, or when a message is built with the no-argument constructor. A padded value such as " 1" silently matches neither choice. A message without a usable show option should fall back to the notification bar, and padded values should be read as intended.

Today showOption is stored exactly as given, by the six-argument constructor or by setShowOption, and getShowOption returns it unchanged. The getter's own comment leaves it to every producer to keep the value non-null. The list class calls getShowOption().equals("2") and getShowOption().equals("1") directly, so a null value throws a NullPointerException there. A message made with the no-argument constructor and never given a show option also returns null. Values come from push settings and from database rows read back in the data manager, so a null or padded value is probably possible from either source.

The fix belongs in this class, because it owns the field and the list relies on its getter. I could add null checks at each equals call in the list, but there are several of them, and any new caller would have to remember to do the same. Instead I give the class one private normalising helper. It trims the value and maps null or blank to "2", which the field comment documents as the notification bar. A notification is the less intrusive of the two ways to show a message, so it is the sensible default when nothing is specified. The constructor, the setter and the getter all pass through this helper. Because the getter normalises too, a message from the no-argument constructor also reads as "2" without a field initialiser. Because the constructor and setter normalise, toString and the stored field agree with what the getter reports for every value passed to them.

Some values stay as they are. Any non-blank value other than "1" or "2" is kept after trimming, so the test's "0" still reads as "0" and still matches neither branch in the list. I do not want to guess what unknown codes mean. The data manager writes getShowOption() back into show_option. A row that held null is therefore stored as "2" after its next update, which is the value the list now acts on anyway. The getter comment about being non-null becomes false, so I rewrite it to state the fallback and the trimming.

Take new SystemMesgCenter("1", null, "0", "0", "", user). Today getShowOption() returns null and the list's equals("2") throws. Afterwards it returns "2", and the message takes the notification branch. With " 1" as the show option, today neither equals matches and the message is shown nowhere. Afterwards it reads "1" and becomes a popup. An empty string today also matches neither; afterwards it reads "2".

A test should pin down four things. Null, "" and "   " all read back as "2", through both the constructor and setShowOption. " 1 " reads as "1". "0" stays "0". A fresh no-argument instance reports "2".

@@ -22,7 +22,7 @@
      */
     public SystemMesgCenter(String topicVersion, String showOption, String optOption, String pageIndex, String url, String activeUser){
         this.topicVersion = topicVersion;
-        this.showOption = showOption;
+        this.showOption = normalizeShowOption(showOption);
         this.optOption = optOption;
         this.pageIndex = pageIndex;
         this.url = url;
@@ -39,15 +39,33 @@
     }
 
     /**
-     * The list class compares this with "1" and "2" by equals, so it must be non-null for system
-     * messages passed to insert or getIsNotShow.
+     * The list class compares this with "1" and "2" by equals. It never returns null: a missing or
+     * blank show option reads as "2", the notification bar, and surrounding whitespace is dropped.
      */
     public String getShowOption() {
-        return showOption;
+        return normalizeShowOption(showOption);
     }
 
     public void setShowOption(String showOption) {
-        this.showOption = showOption;
+        this.showOption = normalizeShowOption(showOption);
+    }
+
+    // 未指定显示方式时按通知栏显示
+    private static final String SHOW_OPTION_NOTIFICATION = "2";
+
+    /**
+     * Trims the show option and falls back to the notification bar when it is null or blank, so
+     * the list class can compare it with equals safely. Other values are kept as they are.
+     */
+    private static String normalizeShowOption(String showOption) {
+        if (showOption == null) {
+            return SHOW_OPTION_NOTIFICATION;
+        }
+        String trimmed = showOption.trim();
+        if (trimmed.isEmpty()) {
+            return SHOW_OPTION_NOTIFICATION;
+        }
+        return trimmed;
     }
 
     public String getOptOption() {
